The question, prompt and new-password dialogs can always be closed with the back key or a touch outside the dialog. For the question alerts this means neither onConfirm nor onReject fires, and for the prompts the listener is not called at all. Callers therefore never learn that the dialog went away. Some dialogs, such as the terms-and-conditions question, need an answer before the flow can continue. Callers should be able to ask for a dialog that only closes through its buttons. Every existing call must keep today's behaviour.

Each of the four interactive helpers creates an AlertDialog.Builder, sets a title, a message, buttons and sometimes a view, and then calls show(). None of them calls setCancelable on the builder. The platform default therefore applies: the back key cancels the dialog, and so does a touch outside it. The comment in the two-button showQuestionAlert says this openly. A dialog closed by the back key or an outside touch calls neither onConfirm nor onReject. The three-button form says the same about its neutral variant.

That is a real gap for anyone who uses these helpers to gate a flow. The login and main view models both use showQuestionAlert with a terms-and-conditions title. Such a dialog is probably meant to block until the user agrees or declines. If the user presses back, the dialog disappears and no callback runs, so the caller probably stays in whatever half-finished state it was in before asking. The prompts have the same hole in another form. The negative button passes null to onText, and the comment defines null as "the prompt was cancelled", but a back-key cancel passes nothing at all. A caller waiting for either a value or null gets neither.

I see two ways to close this hole. One is to route the dialog's cancel event into the existing callbacks, for example by calling onReject or onText(null) from an OnCancelListener. That changes what every current caller receives. It also clashes with the negative buttons of the three-button alert, the prompt and the new-password dialog, which call dialog.cancel() themselves. That call would fire such a listener a second time, right beside their own explicit callback. The comment above the negative button of the three-button alert already notes that cancel() fires any cancel listener while dismiss() does not. That is exactly the double-call trap. The OnAlertConfirmListener interface also lives elsewhere, so adding an onCancel method to it would break every anonymous implementation in the program.

The other way is to let the caller decide whether the dialog may be cancelled at all. With setCancelable(false) on the builder, the platform ignores the back key, and the outside-touch cancel is skipped as well, because Dialog only acts on an outside touch when the dialog is cancelable. A non-cancelable dialog then closes only through its buttons, and each button already calls exactly one listener method. No new callback is needed and the existing contracts stay as they are. That is the option I want.

To keep every current call working unchanged, I keep each public signature exactly as it is and make it a thin delegate to a new overload that takes one extra boolean cancelable. The old signature passes true. That matches the builder's default, so a caller that uses the old form gets the same dialog it gets today. All the real work moves into the new overload, so the body exists only once per dialog type.

Where the boolean goes matters for overload resolution. For the two-button showQuestionAlert I place it before the listener, giving context, title, message, yes, no, cancelable, listener. The three-button form already has a String neutral in that sixth position. A boolean and a String cannot be confused, and a null neutral cannot bind to a primitive boolean, so a call never becomes ambiguous. For the three-button form I place it after neutral, so the order is neutral, cancelable, listener. That gives it eight arguments, which no other overload has. For the two prompts I append it at the end, after initialText and after the listener respectively, because those signatures already end with their options. Appending there reads naturally and collides with nothing.

Inside each new overload the only functional addition is alert.setCancelable(cancelable), placed directly after the builder is created. Builder settings do not depend on their order, so putting it first keeps it visible and away from the button wiring. Nothing else in the bodies changes: the buttons, the EditText handling, the requestFocus call and show() stay as they stand.

The comments need care, because two of them become incomplete. The two-button comment says that closing by back key or outside touch calls neither callback. That is now true only of a cancelable dialog, so I reword it to cover both cases. The three-button comment says closing without a button again calls no callback, and I extend it the same way. In the prompt comment, null still means the negative button was pressed. I add that a cancelable prompt closed by back or an outside touch does not call the listener at all, while a non-cancelable prompt can only close through its buttons. The new-password comment gets the same addition. The showNoInternetDialog comment about BadTokenException propagating from the other methods stays true, because the new overloads still call show() without a try block.

I also want the javadoc of each old signature to say plainly that the dialog it shows can be closed with the back key or an outside touch. A reader then knows which overload to reach for without reading the body. Each new overload gets its own javadoc with a cancelable parameter entry. The prompt's new javadoc also documents isPassword and initialText, since the new signature carries them anyway.

Take the terms-and-conditions question as a first example. Today a call with a title, a message, an agree label, a decline label and a listener shows a dialog. If the user presses back, the dialog closes and neither onConfirm nor onReject runs. After the change, that same six-argument call delegates with cancelable true. The builder default is unchanged, so pressing back still closes the dialog silently, exactly as today. A caller that passes false in the sixth position gets a dialog where pressing back does nothing and tapping outside does nothing. Tapping the decline label closes it and calls onReject once.

A second example is the forgot-password prompt with isPassword false and an empty initial text. Today tapping outside closes it and onText is never called. With the new overload and cancelable false, the outside tap is ignored. The user has to press the positive button, which calls onText with the typed string, possibly an empty one, or the negative button, which calls onText(null). The caller gets exactly one answer in every case.

Some edge cases need checking. showUpdateApp calls the two-button showQuestionAlert through the old signature, so it stays cancelable, and that is right for an optional update hint. A non-cancelable dialog with an empty button label would trap the user. That is the caller's responsibility, and the helpers do not check labels today either. isPassword is still a boxed Boolean that is unboxed in the body, so null still throws, as the existing comment says. The new cancelable is a primitive and cannot be null.

A test should check that each old signature yields a dialog whose isCancelable state matches the platform default. It should also check that each new overload with false yields a dialog that ignores a back press and stays showing. For the non-cancelable prompt, a test should confirm that pressing the negative button calls onText with null exactly once. For the non-cancelable three-button alert, pressing the neutral button should call onNeutral once and nothing else.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Standard yes/no alert
+     * Standard yes/no alert. The dialog can be closed with the back key or an outside touch.
      *
      * @param context  Current application context
      * @param title    Alert title
@@ -60,9 +60,27 @@
      */
     public static void showQuestionAlert(final Context context, String title, String message, String yes, String no,
                                          final OnAlertConfirmListener listener) {
-        // The listener must not be null. Only onConfirm and onReject can fire here. A dialog
-        // closed by the back key or an outside touch calls neither.
+        showQuestionAlert(context, title, message, yes, no, true, listener);
+    }
+
+    /**
+     * Standard yes/no alert that can be made non-cancelable
+     *
+     * @param context    Current application context
+     * @param title      Alert title
+     * @param message    Alert message
+     * @param yes        Yes option label
+     * @param no         No option label
+     * @param cancelable Whether the back key or an outside touch may close the dialog
+     * @param listener   Confirmation reactions
+     */
+    public static void showQuestionAlert(final Context context, String title, String message, String yes, String no,
+                                         boolean cancelable, final OnAlertConfirmListener listener) {
+        // The listener must not be null. Only onConfirm and onReject can fire here. A cancelable
+        // dialog closed by the back key or an outside touch calls neither. A non-cancelable one
+        // ignores both, so it only closes through one of its buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(cancelable);
 
         alert.setTitle(title);
         alert.setMessage(message);
@@ -83,7 +101,7 @@
     }
 
     /**
-     * 3-option yes/no/neutral alert
+     * 3-option yes/no/neutral alert. The dialog can be closed with the back key or an outside touch.
      *
      * @param context  Current application context
      * @param title    Alert title
@@ -95,9 +113,28 @@
      */
     public static void showQuestionAlert(final Context context, String title, String message, String yes, String no
             , String neutral, final OnAlertConfirmListener listener) {
-        // Same as the two-button form, plus a neutral button that calls onNeutral. Closing without
-        // a button again calls no callback.
+        showQuestionAlert(context, title, message, yes, no, neutral, true, listener);
+    }
+
+    /**
+     * 3-option yes/no/neutral alert that can be made non-cancelable
+     *
+     * @param context    Current application context
+     * @param title      Alert title
+     * @param message    Alert message
+     * @param yes        Yes option label
+     * @param no         No option label
+     * @param neutral    Neutral option label
+     * @param cancelable Whether the back key or an outside touch may close the dialog
+     * @param listener   Confirmation reactions
+     */
+    public static void showQuestionAlert(final Context context, String title, String message, String yes, String no
+            , String neutral, boolean cancelable, final OnAlertConfirmListener listener) {
+        // Same as the two-button form, plus a neutral button that calls onNeutral. Closing a
+        // cancelable dialog without a button again calls no callback. A non-cancelable one only
+        // closes through one of its buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(cancelable);
 
         alert.setTitle(title);
         alert.setMessage(message);
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Standard yes/no question with an additional text field
+     * Standard yes/no question with an additional text field. The dialog can be closed with the
+     * back key or an outside touch.
      *
      * @param context  Current application context
      * @param title    Alert title
@@ -160,10 +198,30 @@
      */
     public static void showAlertWithPrompt(final Context context, String title, String message, String yes, String no
             , final OnAlertTextListener listener, Boolean isPassword, String initialText) {
+        showAlertWithPrompt(context, title, message, yes, no, listener, isPassword, initialText, true);
+    }
+
+    /**
+     * Standard yes/no question with an additional text field that can be made non-cancelable
+     *
+     * @param context     Current application context
+     * @param title       Alert title
+     * @param message     Alert message
+     * @param yes         Yes option label
+     * @param no          No option label
+     * @param listener    Confirmation reactions
+     * @param isPassword  Whether the field masks its input
+     * @param initialText Text the field starts with
+     * @param cancelable  Whether the back key or an outside touch may close the dialog
+     */
+    public static void showAlertWithPrompt(final Context context, String title, String message, String yes, String no
+            , final OnAlertTextListener listener, Boolean isPassword, String initialText, boolean cancelable) {
         // isPassword is unboxed, so it must not be null. The positive button passes the typed
         // text, which may be empty. The negative button passes null, so null means the prompt was
-        // cancelled.
+        // cancelled. A cancelable prompt closed by the back key or an outside touch calls the
+        // listener not at all. A non-cancelable one only closes through its buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(cancelable);
 
         alert.setTitle(title);
         alert.setMessage(message);
@@ -199,7 +257,8 @@
     }
 
     /**
-     * Standard yes/no question with two additional password fields
+     * Standard yes/no question with two additional password fields. The dialog can be closed with
+     * the back key or an outside touch.
      *
      * @param context  Current application context
      * @param title    Alert title
@@ -210,9 +269,28 @@
      */
     public static void showAlertForNewPassword(final Context context, String title, String message, String yes, String no
             , final OnPasswordTextListener listener) {
+        showAlertForNewPassword(context, title, message, yes, no, listener, true);
+    }
+
+    /**
+     * Standard yes/no question with two additional password fields that can be made non-cancelable
+     *
+     * @param context    Current application context
+     * @param title      Alert title
+     * @param message    Alert message
+     * @param yes        Yes option label
+     * @param no         No option label
+     * @param listener   Confirmation reactions
+     * @param cancelable Whether the back key or an outside touch may close the dialog
+     */
+    public static void showAlertForNewPassword(final Context context, String title, String message, String yes, String no
+            , final OnPasswordTextListener listener, boolean cancelable) {
         // Both fields are masked. The two entries are handed over unchecked, so comparing them is
-        // up to the listener. Cancel passes null for both.
+        // up to the listener. Cancel passes null for both. A cancelable dialog closed by the back
+        // key or an outside touch calls the listener not at all. A non-cancelable one only closes
+        // through its buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(cancelable);
 
         alert.setTitle(title);
         alert.setMessage(message);
